On the default brand and family page, the chosen family is lost as soon as another brand is clicked, even if the user goes straight back to the first brand. Someone who only looks at what another brand offers has to find the family again, and if they do not notice, their default family is probably saved as none. While the page is open, coming back to a brand should show the family that was last selected under it, and that family then counts as the selection when saving. A refresh of the lists should still return to the stored defaults.

Today valueChanged reads the selected brand and, when there is one, calls setListData on lb_FAMILY with that brand's families. Replacing the data of a JList clears its selection, and nothing notes beforehand what was selected. The comment there even says that any family selection is dropped. That is right when the new brand has other families, but it also means that the choice under the previous brand cannot be recovered.

Take a stored brand with index 7 and a family F under it. The page opens with both selected. The user clicks brand 9 to see its families, then clicks 7 again. Under the present lines the second click loads the families of 7 with nothing selected, so F is gone from view. Saving at that point probably records no family at all, although the user has only looked around. With the new lines, leaving 7 puts F into familyByBrand under 7, and returning to 7 selects F again in the freshly loaded list.

I want to record the family at the moment the brand changes, not through a second listener on lb_FAMILY. A listener there would also hear the clearing that setListData causes, and it would have to tell that apart from a user who deselects a family on purpose. Reading the selection just before the reload avoids the question. If nothing is selected then, rememberFamily removes the entry for that brand, so a deliberately cleared family does not come back later.

By the time valueChanged runs, lb_BRAND already reports the new brand, so the page needs to know whose families are still in the list. That is the job of shownBrandInd, set right after each load. I key the map by the index from getInd and not by the record, because the index is what valueChanged already uses to load the families, and I would otherwise have to check how the records compare. A null shownBrandInd means there is no known owner yet, and rememberFamily then stores nothing.

A mouse click on a JList can send more than one selection event, one while the selection is still adjusting and one when it settles. Today each of them simply reloads the list. With the new lines a repeated event for the same brand remembers the restored family and selects it again, so the result holds. A cleared brand selection still leaves the family list alone, and since shownBrandInd is untouched in that case, the next brand chosen still files the family under its proper owner.

listRefreshed needs care, because it goes back to the stored values. I empty the map and reset shownBrandInd before it selects the stored brand, so choices made before the refresh cannot override the defaults, nor can records from an older list linger. Selecting the brand may itself trigger valueChanged, which then finds nothing to remember or restore. If that brand is already selected, no event comes, so listRefreshed has to set shownBrandInd itself after its own load; without that, the first departure from the stored brand would be forgotten. When no brand record is found the block is skipped, and the map stays in step with the family list that stays too.

Restoring relies on setSelectedValue finding an equal element in the reloaded list. listRefreshed already selects its stored family in that way, so the records probably compare as needed, but it is worth checking with two separate loads of one brand. If a remembered family is no longer in the list, nothing ends up selected, which is what happens today. The user property dialog calls saveInfo on this page, and the one difference it meets is that a restored family is a real selection and should be saved as such. The memory lives only in the page and adds no stored setting.

A test should pin down the round trip from 7 to 9 and back with F selected again, and separate families remembered under two brands. It should also deselect F before leaving 7 and find nothing selected on return. Finally it should call listRefreshed after some browsing and expect the stored brand and family, then leave and return once more to show that the stored family is remembered from there as well.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -46,6 +47,12 @@
 	 */
 	private JCheckBox	ck_NO_BRAND			= null;
 	private JCheckBox	ck_NO_FAMILY		= null;
+	/**
+	 * Family last selected under each brand while this page is open, keyed by brand index.
+	 * shownBrandInd is the brand whose families are in lb_FAMILY, or null if there is none yet.
+	 */
+	private Hashtable	familyByBrand		= new Hashtable();
+	private Integer		shownBrandInd		= null;
 
 	/*****************************************
 	 * Constructor.
@@ -134,14 +141,47 @@
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		// A cleared selection (null) leaves the current family list in place. Otherwise
-		// setListData replaces the list and drops any family selection.
+		// setListData replaces the list and drops any family selection, so the selection is
+		// remembered first, and the one last made under the new brand is put back afterwards.
 		TypeCategoryRec brandRec = (TypeCategoryRec) lb_BRAND.getSelectedValue();
 		if (brandRec != null) {
+			rememberFamily();
+
 			// child list has changed...remove all the elements to prepare for new elements
 			lb_FAMILY.removeAll();
 
 			// reload children
 			lb_FAMILY.setListData(Brands.getFamilies(brandRec.getInd()));
+			shownBrandInd = new Integer(brandRec.getInd());
+
+			restoreFamily();
+		}
+	}
+
+	/**
+	 * Method Description: Files the selected family under the brand it was loaded for. With no
+	 * 						family selected, the brand's entry is dropped.
+	 */
+	private void rememberFamily() {
+		Object familyRec = lb_FAMILY.getSelectedValue();
+
+		if (shownBrandInd != null) {
+			if (familyRec == null) {
+				familyByBrand.remove(shownBrandInd);
+			} else {
+				familyByBrand.put(shownBrandInd, familyRec);
+			}
+		}
+	}
+
+	/**
+	 * Method Description: Reselects the family remembered for the brand now shown, if any
+	 */
+	private void restoreFamily() {
+		Object familyRec = familyByBrand.get(shownBrandInd);
+
+		if (familyRec != null) {
+			lb_FAMILY.setSelectedValue(familyRec, true);
 		}
 	}
 
@@ -159,11 +199,16 @@
 			// When no brand record is found, the family list is left as it is and no family is
 			// selected.
 			if (brandRec != null) {
+				// the stored values win over anything picked before the refresh
+				familyByBrand.clear();
+				shownBrandInd = null;
+
 				lb_BRAND.setSelectedValue(brandRec, true);
 
 				// load children
 				lb_FAMILY.removeAll();
 				lb_FAMILY.setListData(Brands.getFamilies(brandRec));
+				shownBrandInd = new Integer(brandRec.getInd());
 
 				if (familyRec != null) {
 					lb_FAMILY.setSelectedValue(familyRec, true);
